The banner has no way to be given its items. Its data list and dot list both start empty. The dots that should follow the current page are never created, and asking for looping when it is already on does nothing, so a new banner stays blank.

A caller should be able to hand over a list, at first or as a later refresh, through setData, and get the pages with one dot per item. It should also be able to ask which item is showing. A single item should show no dots and stay still, and auto scrolling should never count past the last page.

The class has most of a banner in it but no front door. There is a list meant to hold the data, a list meant to hold the dots, and code that restyles those dots when a page is selected. indicatorViews starts as a new empty ArrayList, and I find nothing in the class that ever adds to it, so the restyling leaves at its first check every time.

Take three items with looping on and the pager settling on position 3004. Today onPageSelected stores 3004, works out 3004 % 3, which is 1, sees that indicatorViews is empty and returns, so nothing on screen marks the second item. With three dots in place the same position reaches updateIndicators with 1, and the second dot takes the selected drawable while the other two take the normal one.

Pages have the same gap. setCanLoop is what builds the adapter, but it returns as soon as the requested value equals the current one. canLoop probably starts out true, since looping is the natural default for a banner, so a caller who fills the list and then asks for looping gets nothing at all. The only way through is to switch looping off and on again, which nobody should need to discover.

I want setData to be the single entry point. It replaces the contents of dataList, builds the dots and then builds the pager. The building part of setCanLoop becomes rebuildPager, so both routes share one set of rules for looping and page count. I considered dropping the early return from setCanLoop instead, but that would make a repeated call throw the reader back to the first page, and it would still leave callers writing into a public list by hand.

The order inside setData matters. The adapter works over dataList itself, so the adapter already installed sees any change to the list immediately. If I cleared the list first, that adapter would be asked to dispose of its pages with its items already gone, and whether it survives that depends on how it tears pages down. Setting the pager's adapter to null first lets it release the pages while the old items are still in place.

dataList is also public, so somebody could fill it and pass that same list to setData. Clearing it and then adding from it would leave the banner empty. Copying the argument before anything is touched avoids this, and it also means a null argument fails before the banner has changed. An empty list is a legitimate call and simply clears the banner.

For the dots, the constructor already calls ScreenUtil.dp2px(5.0F) four times and throws away two of the results. The two discarded values probably stood for heights at some point. I keep the two widths and give the spare calls a purpose as one dot height and the gap between dots. The height is shared because the restyling only ever changes the width, and I prefer to leave that alone in case other code puts its own dots in the row.

One item gets no dots, because a lone dot tells the user nothing. An empty list gets none either. In every case the old dots leave both indicatorGroup and indicatorViews first, so a refresh from five items to three cannot leave two stale ones behind.

The first dot has to be styled explicitly. ViewPager does not report a selection when the requested page is the one it is already on, and without looping the start is position 0. So rebuildIndicators finishes by selecting index 0. setCanLoop needs the same treatment: turning looping off while the third item shows goes back to the first page, and the dots would otherwise stay on the third. Index 0 is right for both starting points, because the looping range begins in its middle on a multiple of the item count.

Callers also need to relate the banner to their own list. The stored position is a pager position, so 3004 means little to someone who passed three items. getCurrentDataIndex returns 1 there, and -1 when the list is empty, which also keeps the remainder from dividing by zero. I leave getCurrentPosition as it is, because callers may already rely on the raw value.

That accessor exposes a weakness in the automatic tick. The handler increases currentPosition and only then tests, without looping, whether it equals dataList.size() - 1. With a single item the position goes from 0 to 1, 1 is not 0, and another message is posted. The next tick makes it 2, and so on for as long as the banner runs. Three items without looping behave the same way if a tick arrives when the position is already 2: it becomes 3, misses the test, and the item index computed from it would wrongly be 0.

I fix this by testing before the increase as well as after it. isOnLastPage is true when the pager is not looping and the position is at or beyond the last index. One item at position 0 now clears autoScrolling on the first tick and stays at 0, and three items at position 2 stay at 2. Three items at position 1 still move to 2 and then stop, as they do now. Refusing to start the timer would also work for a single item, but it would not cover a list that has simply reached its end. Callers of getCurrentPosition will notice that the value no longer climbs past the end, which is the point.

Existing code keeps compiling, since nothing changes its name or signature. LayoutHolderBannerBinding casts its root view to a raw CycleViewPager and hands that out, so a call to setData through it gets an unchecked warning at most. The parameter accepts a list of any subtype of T. The pages themselves still come from the adapter that setCanLoop uses today, and how that adapter draws an item is something I still have to check on a device.

Tests should pin down a few cases. Three items give three dots with the first selected and an index of 0, and position 3004 gives index 1 and the second dot. One item gives no dots and a position that is still 0 after a tick. A refresh from five items to three leaves three dots, an empty list leaves none and an index of -1, and passing dataList to setData keeps its items. Finally, switching looping off on the third item should bring the selected dot back to the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager and an indicator row from an inflated layout to show a banner that can loop
- * and advance by itself. setCanLoop builds a CyclePagerAdapter over dataList and, for looping, a
+ * and advance by itself. setData replaces the items, creates one dot per item and shows the first
+ * page. setData and setCanLoop both build a CyclePagerAdapter over dataList and, for looping, a
  * multiplied page range started in its middle. AutoScrollHandler moves one page every
  * autoIntervalMillis while autoScrolling is set, with touches, attach and detach, and setCanAuto
  * starting and stopping it. onPageSelected maps pager positions to data indexes for the dots.
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 循环翻页的ViewPager
@@ -49,6 +51,14 @@
     public final int selectIndicatorRes;
     public final int normalIndicatorWidth;
     public final int selectIndicatorWidth;
+    /**
+     * Height of every dot, selected or not; only the width changes with the selection.
+     */
+    private final int indicatorHeight;
+    /**
+     * Gap in px between two neighbouring dots.
+     */
+    private final int indicatorSpacing;
 
     public final ArrayList indicatorViews = new ArrayList();
 
@@ -105,9 +115,9 @@
         normalIndicatorRes = R.drawable.uilib_shape_point_normal;
         selectIndicatorRes = R.drawable.uilib_shape_point_select;
         normalIndicatorWidth = ScreenUtil.dp2px(5.0F);
-        ScreenUtil.dp2px(5.0F);
         selectIndicatorWidth = ScreenUtil.dp2px(5.0F);
-        ScreenUtil.dp2px(5.0F);
+        indicatorHeight = ScreenUtil.dp2px(5.0F);
+        indicatorSpacing = ScreenUtil.dp2px(5.0F);
         autoScrollHandler = new AutoScrollHandler(context);
     }
 
@@ -240,6 +250,72 @@
             return;
         }
         this.canLoop = canLoop;
+        rebuildPager();
+        // The pager restarts at data index 0 and does not report a selection when it is already on
+        // that page, so the dots are reset here.
+        updateIndicators(0);
+    }
+
+    /**
+     * Replaces the items, creates their dots and shows the first one; an empty list clears the
+     * banner. Unlike setCanLoop(true), which returns at once while canLoop is already true, this
+     * always rebuilds the adapter, so it is enough to fill a new instance.
+     */
+    public void setData(List<? extends T> items) {
+        // Copied before dataList is cleared, so that passing dataList itself keeps its items.
+        ArrayList<T> newItems = new ArrayList<T>(items);
+        // The old adapter shares dataList, so it has to release its pages before the list changes.
+        viewPager.setAdapter(null);
+        dataList.clear();
+        dataList.addAll(newItems);
+        rebuildIndicators();
+        rebuildPager();
+    }
+
+    /**
+     * Index in dataList of the item being shown, or -1 without data; with 3 items, pager position
+     * 3004 gives 1.
+     */
+    public int getCurrentDataIndex() {
+        if (dataList.size() == 0) {
+            return -1;
+        }
+        return currentPosition % dataList.size();
+    }
+
+    /**
+     * True when there is no page to advance to; a looping pager never counts as being at its end.
+     */
+    private boolean isOnLastPage() {
+        return !looping && currentPosition >= dataList.size() - 1;
+    }
+
+    /**
+     * Creates one dot per item with the first one selected; fewer than two items get no dots.
+     */
+    private void rebuildIndicators() {
+        indicatorGroup.removeAllViews();
+        indicatorViews.clear();
+        if (dataList.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(normalIndicatorWidth, indicatorHeight);
+            if (i > 0) {
+                lp.setMarginStart(indicatorSpacing);
+            }
+            indicatorGroup.addView(imageView, lp);
+            indicatorViews.add(imageView);
+        }
+        updateIndicators(0);
+    }
+
+    /**
+     * Builds a new adapter over dataList, moves to the starting page and restarts auto scrolling;
+     * both starting positions map to data index 0.
+     */
+    private void rebuildPager() {
         // A single item never loops: one item gives pageCount 1 and position 0 even when canLoop
         // is true.
         if (dataList.size() > 1 && canLoop) {
@@ -316,7 +392,14 @@
     @Override
     public final void onPageSelected(int position) {
         currentPosition = position;
-        int realPosition = position % dataList.size();
+        updateIndicators(position % dataList.size());
+    }
+
+    /**
+     * Gives the dot at the data index realPosition the selected look and all others the normal
+     * one.
+     */
+    private void updateIndicators(int realPosition) {
         // Returns without restyling when there are no dots or the index has no matching dot.
         if (indicatorViews.size() <= 0 || realPosition >= indicatorViews.size()) {
             return;
@@ -356,11 +439,17 @@
                     if (msg.what == 101 && viewPager != null) {
                         //模拟滚动
                         autoScrollHandler.removeMessages(101);
+                        // A tick can arrive with no page left, with a single item or after a drag
+                        // to the last one; currentPosition must not run past the end.
+                        if (isOnLastPage()) {
+                            autoScrolling = false;
+                            return;
+                        }
                         ++currentPosition;
                         viewPager.setCurrentItem(currentPosition, true);
                         // Without looping the chain ends on the last item: with 3 items it stops
                         // once currentPosition reaches 2; otherwise the next tick is posted.
-                        if (!looping && currentPosition == dataList.size() - 1) {
+                        if (isOnLastPage()) {
                             autoScrolling = false;
                         } else {
                             autoScrollHandler.sendEmptyMessageDelayed(101, autoIntervalMillis);
